Tapping a screenshot in the detail screen does nothing at the moment, and the toolbar with the title and back button stays in place the whole time. People open this screen to look closely at an image, so they should be able to get the toolbar out of the way. A tap on a screenshot should hide the toolbar, and the next tap should bring it back. The screen should still open with the toolbar visible, and the choice should survive a recreation such as a rotation. Which page opens first must not change.

The screen passes `ScreenShotAdapter` an `OnItemClickListener` whose `onClick` body is empty. The tap is therefore already offered to this activity and thrown away. The toolbar carries the title and the back button, and nothing in the click path touches it, so a user who wants to see only the image has no way to do that.

The empty handler is the natural place for the behaviour. I could put a touch listener or gesture detector on the pager instead, but that would compete with its swipe handling and duplicate a callback the adapter already takes. The `screenShotItem` argument is not needed, because the toolbar belongs to the screen and not to a page. Whether the adapter calls `onClick` for a tap anywhere on the image or only on part of the item still has to be checked; the listener's name and signature suggest that it reports taps on the item.

I keep the state in a boolean, `isToolbarHidden`, and route every change through one function, `applyToolbarHidden`, which stores the value and sets the visibility of `binding.toolbar.root`. With a single writer, the flag and the view cannot disagree. `binding.toolbar` is probably the binding of an included layout, so `root` is the whole bar, and hiding it takes the title and back button together. I choose `View.GONE` over `View.INVISIBLE` because an invisible bar would still occupy its space. With `GONE`, a pager laid out below the bar can probably grow into that space, which is worth a look on a device.

Take a fresh start with no saved state. Under the present lines a first tap runs an empty body and the toolbar stays as it was, and so does a second tap. Under the new lines `isToolbarHidden` starts as false, so the first tap calls `applyToolbarHidden(true)` and the bar becomes `GONE`. The second tap calls `applyToolbarHidden(false)` and it becomes `VISIBLE`. Swiping to another page does not alter the flag, so a hidden toolbar stays hidden while the user browses.

Recreation needs its own handling, because a new activity instance starts with the field at false, and a view's visibility is not part of the state that views save for themselves. I write the flag in `onSaveInstanceState` under `STATE_TOOLBAR_HIDDEN` and read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during set-up, because it runs after `onCreate`, when the binding should be ready. If the user hides the bar and rotates, the bundle holds true and the new instance hides the bar again. If the key is absent, `getBoolean` returns false and the bar is shown, which matches the opening state.

The back button disappears with the toolbar, but the user is not trapped: system back is untouched, and one more tap restores the button. The start page is unaffected as well. With selection flags [false, true, false] the `setCurrentItem` call still receives 1, and with nothing selected it still falls back to `DEFAULT_INDEX`, which is 0. `MoreAppNavigatorImpl` builds its intent from the activity class, and it needs no new extra for this. The new key is private to the class, so the public constant beside it keeps its name and value. The header comment describes how the screen behaves, so it should mention the tap too.

A UI test should pin down four things: the toolbar is visible on launch, one tap hides it, a second tap shows it, and a recreation after one tap leaves it hidden. The last case matters most, since it is the only one that exercises the saved state. It is also worth recreating with the toolbar visible, to confirm that restoring a false value does not hide it.

@@ -2,10 +2,13 @@
  * Shows screenshots in a view pager, reading the ScreenShotItem list passed in the intent extras
  * and opening on the item marked selected. initialize sets up the toolbar title and back button,
  * then builds the pager. The pager is filled by a ScreenShotAdapter that is given exactly the
- * extras.
+ * extras. A tap on a screenshot hides the toolbar and the next tap shows it again; the choice is
+ * kept when the activity is recreated.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.screenshot
 
+import android.os.Bundle
+import android.view.View
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -19,7 +22,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
     }
+
+    /**
+     * True while the toolbar is hidden by a tap on a screenshot. Change it only through
+     * applyToolbarHidden, which keeps the toolbar view in step.
+     */
+    private var isToolbarHidden = false
 
     /**
      * Read lazily on first access, so the intent is in place when it is read; null when the extra
@@ -45,7 +55,7 @@
     private fun setupViewPager() {
         val adapter: TMVVMAdapter<ScreenShotItem> = ScreenShotAdapter(this, object : ScreenShotAdapter.OnItemClickListener {
             override fun onClick(screenShotItem: ScreenShotItem) {
-
+                applyToolbarHidden(!isToolbarHidden)
             }
         })
         // Clearing first leaves the adapter list holding only the extras.
@@ -61,4 +71,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so it is applied again from the flag.
+        applyToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN))
+    }
+
+    /**
+     * Hides or shows the whole toolbar. GONE rather than INVISIBLE, so that the hidden toolbar
+     * takes up no space.
+     */
+    private fun applyToolbarHidden(hidden: Boolean) {
+        isToolbarHidden = hidden
+        binding.toolbar.root.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 }
